The task that loads the installable programs decides in two separate places whether the page it was started from has been left. The constructor installs an inline rule for which failures stay silent, and `execute` repeats the same flag check on its own. Each place carries its own comment about the user having moved on, so the two can drift apart unnoticed. I want the "page left" rule and the "failure stays silent" rule each defined once, with one explanation. Behaviour must not change: the same failures stay silent, and the same early empty result is returned.

Today the class holds an `AtomicBoolean activeFlag` that the program chooser page passes in as its `pageActive` flag. That flag is read in two spots. The constructor passes a lambda to `setSilentException`. The lambda treats an exception as silent when its direct cause is an `InterruptedException` or when `!activeFlag.get()` holds. `execute` then checks `!activeFlag.get()` again before calling the facade, and returns `IList.of()` if the page is already gone. Both spots carry a two-line comment, and each comment explains the same idea from a slightly different angle.

The weakness is structural, not behavioural. The question "has the user left the page?" is written out twice as a raw negated flag read. The silent-exception policy is an anonymous expression buried in the constructor, squeezed onto one long line between a comment and a closing parenthesis. If the meaning of the flag ever changes, two sites have to be updated in step, and nothing in the code ties them together. The field's own javadoc, "Provides access to current state of isActive", also doesn't say which value means the page has been left. A reader has to infer that from the negations.

I want one private query that answers whether the page was left, one that answers whether a failure came from an interrupt, and one that combines the two into the silence rule. The constructor then hands `this::isSilentFailure` to `setSilentException`, and `execute` asks `wasPageLeft()`. The explanatory comments move onto those methods as javadoc, so each rule is explained exactly once, next to the code that implements it.

I could instead keep the lambda and only pull out the flag read. That would leave the silence policy without a name and leave the constructor comment as the only documentation of it. Another option is to store the predicate in a field. That adds state for something that is pure logic over existing state. A method reference is the smallest form that still gives the policy a name a reader can jump to.

Naming needs care. The base class has a `setSilentException` setter, so it may well have a public getter or query with a name like `isSilentException`. A private method with that signature in this subclass would then fail to compile for weakening access. I therefore choose names that are unlikely to collide: `isSilentFailure`, `isCausedByInterrupt` and `wasPageLeft`. I type the parameter as `Throwable`. Whatever parameter type the base's functional interface declares, as long as it is a `Throwable` subtype, a method taking `Throwable` is assignable through the method reference, and `getCause()` is available on it just as the lambda uses it now.

Referencing `this` in the constructor is safe here. The reference is only created after the `super(...)` call and after both fields are assigned, just as the lambda captured the constructor parameter `activeFlag` before. There is one subtle difference: the lambda captured the parameter, and the method reference reads the field. Both point to the same `AtomicBoolean` instance, and the field is final, so the value seen at evaluation time is identical. The flag is still read lazily, when an exception is classified, not when the task is built. That matters because the page may be left long after construction.

Evaluation order stays the same. `isSilentFailure` checks the interrupt cause first and only then asks `wasPageLeft()`, mirroring the `||` in the current lambda, so short-circuiting behaves the same. Take a failure whose cause is an `InterruptedException` while the page is still active. Today the lambda yields true because of the first operand, and the new method yields true the same way without touching the flag. Take a failure caused by, say, an I/O problem after the page was left (flag false). Today the first operand is false and `!activeFlag.get()` is true, so the result is true. With the new code `isCausedByInterrupt` is false and `wasPageLeft` is true, again true. The same I/O failure while the flag is true gives false in both versions, so the error dialog titled "Fehler beim Laden der installierbaren Anwendungen" still appears.

For `execute`, a task started with the flag already false returns `IList.of()` today and will still return `IList.of()`. A task started with the flag true still calls `readInstallablePrograms(serverUrl)`. The comment there stays, reworded only slightly since the flag negation is gone. The field javadoc gains a statement that the flag turns `false` once the page that started the task has been left. That is what both negated checks already assume, and stating it makes `wasPageLeft` obviously correct.

Nothing outside the class is affected. The constructor signature, `getTaskName`, `getErrorTitle` and `getLogger` are untouched. The call site in the program chooser page keeps constructing the task with the server URL, the frame and its `pageActive` flag. Only the direct cause is checked for an interrupt. I deliberately keep that, even though walking the whole cause chain might be tempting, because it would change which failures get reported.

A test should pin the three policy outcomes above. With a mocked facade and the flag set to false before `execute`, the result is an empty list and the facade is never called. With the flag true and an exception wrapping an `InterruptedException`, the failure is silent. With the flag true and an exception wrapping some other cause, it is not silent. Flipping the flag to false after construction but before classification should turn that last case silent, which proves the read is still lazy.

@@ -32,7 +32,8 @@
     private final URL serverUrl;
 
     /**
-     * Provides access to current state of isActive.
+     * Provides access to current state of isActive; it turns {@code false} once the page that
+     * started this task has been left.
      */
     @NotNull
     private final AtomicBoolean activeFlag;
@@ -53,11 +54,7 @@
                 new SimpleNotNullProperty<>(Text.NIL));
         this.serverUrl = serverUrl;
         this.activeFlag = activeFlag;
-        // Exceptions count as silent if they come from an interrupt or if the page was already
-        // left, since the user has moved on.
-        setSilentException(
-                exception -> exception.getCause() instanceof InterruptedException || !activeFlag.get()
-        );
+        setSilentException(this::isSilentFailure);
     }
 
     /**
@@ -65,12 +62,43 @@
      */
     @Override
     protected IList<InstallableProgram> execute() throws KickStarterException {
-        // Checked again when the task starts, so a task started just before the page was left
+        // Checked when the task starts, so a task started just before the page was left
         // skips the server request and returns an empty list.
-        if (!activeFlag.get()) {
+        if (wasPageLeft()) {
             return IList.of();
         }
         return SoftwareManagerCore.getFacade().readInstallablePrograms(serverUrl);
+    }
+
+    /**
+     * Tells whether a failure of this task should stay silent. This is the case if it comes
+     * from an interrupt or if the page was already left, since the user has moved on.
+     *
+     * @param exception the failure.
+     * @return {@code true} if no error should be shown for the failure.
+     */
+    private boolean isSilentFailure(@NotNull final Throwable exception) {
+        return isCausedByInterrupt(exception) || wasPageLeft();
+    }
+
+    /**
+     * Tells whether the given failure was directly caused by an interrupt.
+     *
+     * @param exception the failure.
+     * @return {@code true} if the direct cause is an {@link InterruptedException}.
+     */
+    private static boolean isCausedByInterrupt(@NotNull final Throwable exception) {
+        return exception.getCause() instanceof InterruptedException;
+    }
+
+    /**
+     * Tells whether the page that started this task has been left. The flag is read on every
+     * call, so the answer reflects the current state.
+     *
+     * @return {@code true} if the page is no longer active.
+     */
+    private boolean wasPageLeft() {
+        return !activeFlag.get();
     }
 
     /**
